The family screen tests can only start the screen on the channel c1. Every page param and tab exposure they check therefore begins with c1. Nothing shows that the prefix really comes from the babelChannel the screen was opened with rather than from a fixed value. The controller-driven test also builds the same launch intent by hand.

I would like the tests to be able to open the screen on another channel. One case should show that a tab's page param and its exposure take that channel's prefix while the tab's rows stay the same. The launch intent should be spelled out in one place.

Today the private `start(String themeId)` builds its intent inline. The extras are the theme id, `babelChannel` set to "c1" and `innerIndex` 0, and the intent goes to `Screens.start` with a 3000 ms wait. Its comment says outright that the channel is fixed, and that this is why page params such as c1_102 begin with c1. Every assertion on params therefore uses the one value the helper can produce. A screen that ignored the extra and hard-coded "c1" would pass all of them.

That is the gap I want to close. The channel is the only input behind the prefix. The obvious way to pin it down is a second run with a different channel, checking that the prefix moves with it. For that the tests need a way to pass a channel. The themeId is already a parameter, so the natural shape is an overload `start(themeId, babelChannel)`. The one-argument `start` stays and delegates with "c1", so every existing test keeps running exactly as it does now.

I also notice that `noTabsReportedAfterTheStateIsSavedWaitForTheResume` repeats the whole `Screens.intent("JDFamilyActivity", ...)` argument list by hand, because it needs the intent for `Robolectric.buildActivity` rather than a started activity. Now that the channel becomes a parameter, I would rather have a single static `intent(themeId, babelChannel)` helper. Both `start` and that test can use it, and the extras then cannot drift apart between them. The helper returns an `android.content.Intent`, which is the type `Robolectric.buildActivity(Class, Intent)` takes. That needs one new import.

I leave the innerLink test alone. It adds an `innerLink` extra that none of the other tests use. Folding it into the helper would mean another parameter that only one caller sets, and that is not what this change is about.

For the new case I reuse the flow of the existing tab test, because its expected values are already known on c1. Clicking tab 1 there gives the page param "c1_102" and the Tab2 exposure "2_c1_102|impr102", and the rows are "家居 收纳盒" and "家居 地毯". Started with "c2" instead, the same click should give "c2_102" and "2_c2_102|impr102". The exposure keeps its "2_" tab part and the "impr102" page param, and only the channel part of the event param changes. The rows should stay the same, because tab pages ask the portal with the tab's own id, 102 here, as the themeId. The stub replies probably match on themeId and page rather than on the channel, so the same data should come back.

Checking the rows as well as the params matters. If the stub portal did key on the channel, the page would come back empty, and the test would say so plainly instead of only failing on the param. Checking `getCurrentItem()` first keeps the failure message useful if the tab click itself went wrong.

Edge cases are few. `@Before` clears `JDMtaUtils.EVENTS` and the jumps, so the exposure list holds only this test's events and the exact single-element list comparison is safe. The one-argument `start` still yields the same intent, with themeId, "c1" and innerIndex 0. I fix its comment so it calls c1 the default rather than fixed. The controller test builds the same intent as before through the helper, so its behaviour does not change.

What the new test pins down is the link between the launch extra and the prefix. A screen that ignored babelChannel would now fail on "c2_102" while still passing every c1 case. That is exactly the regression the current suite cannot catch.

@@ -12,6 +12,7 @@
 
 import android.app.Instrumentation;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -108,10 +109,20 @@
     }
 
     private JDFamilyActivity start(String themeId) throws Exception {
-        // The channel c1 and innerIndex 0 are fixed. That is why page params checked later, such
-        // as c1_102, begin with c1.
-        JDFamilyActivity activity = Screens.start(Screens.intent("JDFamilyActivity", "-e", "themeId", themeId, "-e", "babelChannel", "c1", "--ei", "innerIndex", "0"), 3000);
+        // The channel c1 is the default and innerIndex 0 is fixed. That is why page params checked
+        // later, such as c1_102, begin with c1.
+        return start(themeId, "c1");
+    }
+
+    /** Starts the screen on another babelChannel, which prefixes the page params. */
+    private JDFamilyActivity start(String themeId, String babelChannel) throws Exception {
+        JDFamilyActivity activity = Screens.start(intent(themeId, babelChannel), 3000);
         return activity;
+    }
+
+    /** The launch intent for themeId on babelChannel, with innerIndex 0. */
+    private static Intent intent(String themeId, String babelChannel) {
+        return Screens.intent("JDFamilyActivity", "-e", "themeId", themeId, "-e", "babelChannel", babelChannel, "--ei", "innerIndex", "0");
     }
 
     /** The portal comes back with more answers: a second one, on a folder holding queryThemeInfo.json. */
@@ -319,6 +330,19 @@
     }
 
     @Test
+    public void anotherChannelPrefixesTheTabsPageParamAndExposure() throws Exception {
+        JDFamilyActivity activity = start("t1", "c2");
+
+        clickTab(activity, 1);
+        assertEquals(1, pager(activity).getCurrentItem());
+        // The same tab as on c1, but the params now begin with the channel the screen was opened on.
+        assertEquals("c2_102", activity.getPageParam());
+        assertEquals(Arrays.asList("2_c2_102|impr102"), events("AllGardens_Main_Tab2"));
+        // The channel changes only the params: the tab asks with its own id, so its rows stay.
+        assertEquals(Arrays.asList("家居 收纳盒", "家居 地毯"), rowTitles(list(activity, 1)));
+    }
+
+    @Test
     public void leavingATabStopsItsVideoWhateverTabsWereVisitedBefore() throws Exception {
         VideoPlayerManager.getInstance().release(); // the one player is process-wide
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -451,8 +475,7 @@
     public void noTabsReportedAfterTheStateIsSavedWaitForTheResume() throws Exception {
         // Built with a controller so the test can drive pause, state saving, stop and restart
         // itself.
-        ActivityController<JDFamilyActivity> controller = Robolectric.buildActivity(JDFamilyActivity.class,
-                Screens.intent("JDFamilyActivity", "-e", "themeId", "t1", "-e", "babelChannel", "c1", "--ei", "innerIndex", "0")).setup();
+        ActivityController<JDFamilyActivity> controller = Robolectric.buildActivity(JDFamilyActivity.class, intent("t1", "c1")).setup();
         try {
             Screens.settle(3000);
             JDFamilyActivity activity = controller.get();
